When the server sends a dream-task object with one bad value, `DreamTask.data()` silently drops much more than that value. A missing required key, such as "saved", ends the copy at that key, so every field after it keeps its default. A wrong-typed optional value, such as an empty "amount", has the same effect. A JSON null in an optional key, such as "logo": null, is stored as the text "null", which screens then treat as a real value.

Each key should count on its own. A missing, null or unreadable value should leave only its own field at its default, and all the other fields should still be filled.

Today `data()` runs every read inside one try block with an empty catch for `JSONException`. Ten keys are read with no `has()` check: taskid, concern, time, duration, price, subject, owner, location, des and saved. The rest are guarded by `has()`. The class comment describes the result honestly: the first read that fails ends the copy, and the caller never learns about it. Every setter after the failing read is skipped, so those fields keep their initial "" or 0.

That is a poor outcome for a parser of server data. Fields like landscape, thumbnail, city, stat, level, pubname and pubhead do not depend on description or saved. Losing them because one earlier key is absent throws away data the server did send.

The `has()` guards give less protection than they seem to. `has()` is true for a key whose value is JSON null. `getString` on that value yields the text "null", and `getInt` on it throws. So "logo": null sets logo to "null". The detail screens probably decide whether to load a logo by checking that `getLogo()` is not "", so they would try to load an image called "null". In the same way, "pubhead": null would make the pubhead check pass with a bogus value.

A wrong type in a guarded key is no better. The comment above pubname already admits this: "amount": "" passes `has()`, `getInt` throws, and endtime, city, street, range, stat, level and the rest are lost.

What I want is for each key to be independent. A key that is missing, holds JSON null, or holds a value that cannot become the field's type should leave only that field untouched. Every other key should still be read. The field defaults stay as they are, so an untouched field keeps "" or 0 as today. A record built from clean JSON must come out exactly as it does now.

I will add two small private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. Each returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise `readString` returns `optString(key, fallback)` and `readInt` returns `optInt(key, fallback)`.

The `opt` methods never throw. `optInt` accepts numbers and numeric text the same way `getInt` does, so "12" still becomes 12 and 3.7 still becomes 3. It returns the fallback for text like "" or "abc". `optString` gives the same string form that `getString` gave for numbers, booleans or nested values, so the result only differs from today for null and for values that used to throw.

The explicit `isNull` check matters. Depending on the org.json version, `optString` alone can turn JSON.NULL into "null", and that is exactly the case I want to avoid.

Each setter in `data()` then becomes a single call such as `setTaskid(readInt(object, "taskid", taskid))`. The fallback is the field's current value, which keeps the "leave the field alone" meaning of the old code. That meaning also holds if `data()` is ever called twice on the same object. The key mapping stays the same: concern to concerncount, time to pubtime, des to description, and every other key under its field's name. Priority, category, joined and mine are still not read from JSON. The `has()` guards, the try/catch and the comments about logo and the wrong-type pubname case all go away, because they describe the old ordering hazard. `JSONException` is then no longer referenced, so I will drop its import.

I considered other approaches. One is to keep `getString` and `getInt` and wrap each read in its own try/catch. That works, but it turns about thirty lines into about a hundred and still stores "null" for JSON null unless every block adds an `isNull` check. The helpers do the same job in one place.

Another is to make `data()` reject the whole record, or throw, when a required key is missing. That would change the contract the store relies on: `DreamTaskDb` builds a `DreamTask`, calls `data(dataJson)` as a plain statement and keeps the result. So I keep `data()` void and non-throwing, and leave any decision about skipping incomplete records to the caller.

Worked example one: an object with taskid 5, concern 2, time, duration, price, subject, owner, location and des, but no "saved", plus "landscape": "a.jpg", "stat": 1 and "pubname": "lin".
- Today `getString("saved")` throws, so landscape stays "", stat stays 0 and pubname stays "".
- Because stat is 0, `DreamTaskDb` would probably list or delete the row as a stat-0 task, which is wrong.
- With the change, saved stays "", landscape becomes "a.jpg", stat becomes 1 and pubname becomes "lin".

Worked example two: a complete object except for "logo": null and "amount": "".
- Today logo becomes the text "null". Then `getInt("amount")` throws, so endtime through pubhead are all lost.
- With the change, logo stays "" and amount stays 0, while endtime, city, street, range, stat, level, longtitude, latitude, pv, thank, pubname and pubhead are all filled.
- A display that multiplies price by amount would then show 0, as it does today.

Some edge cases stay as they were or need a note. A price that is missing or null leaves price at "". Code that calls `Float.parseFloat` on price would still fail on that value, as it does today. That is the caller's concern and is not changed here.

A taskid that is missing or unreadable now leaves taskid at 0 while the other fields fill in. Before, the whole record stayed at defaults. Either way taskid reads 0, so callers that pass `getTaskid()` along see the same value.

An int value too large for int is truncated by `optInt`, just as it was by `getInt`. Negative numbers pass through unchanged.

Several comments must be updated so they stay true. The class header must stop saying the first failing read ends the copy, and must instead say that an absent, null or unreadable value leaves its field's default while the other keys are still read.

The `stat` comment should say that a null or non-numeric stat also leaves 0, and therefore also lands in the stat-0 group. The `level` comment should note that a missing or unreadable level leaves 0, so that row probably sorts after any positive level in the descending listing. The `data()` Javadoc gets a new example showing that a missing "saved" no longer blocks the later fields.

A test should cover the following:
- Clean JSON produces the same field values as before.
- A missing "saved" key still fills landscape and pubhead.
- "logo": null leaves logo at "".
- "amount": "" leaves amount at 0 and still sets stat and level.
- "amount": "7" gives 7.
- A value that `getString` used to accept, such as a numeric "price": 12, still gives the text "12".
- Calling `data()` with an empty object leaves every field at its default and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one dream-task record that data() fills from a server JSON object, that the afinal Table
  * annotation maps to DreamTask_Table, and that CREATOR rebuilds from a Parcel. Every String field
- * starts as an empty string and every int as 0, so an absent optional key leaves that default
- * rather than null. data() reads some keys unconditionally and others only when present. The first
- * read that fails ends the copy without any error reaching the caller.
+ * starts as an empty string and every int as 0, so a key that is absent, holds JSON null or holds
+ * an unreadable value leaves that default rather than null. data() reads every key on its own, so
+ * one bad value never stops the rest of the copy, and no error reaches the caller.
  */
 package com.obmevia.photo.model;
 
@@ -12,7 +12,6 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "DreamTask_Table")
@@ -46,7 +45,8 @@
 	private int mine = 0;
 	private int taskid = 0;
 	/**
-	 * DreamTaskDb.getTask lists rows by this value in descending order, before pubtime.
+	 * DreamTaskDb.getTask lists rows by this value in descending order, before pubtime. A level that
+	 * is missing, JSON null or not a number leaves 0, so such a row sorts after any positive level.
 	 */
 	private int level = 0;
 	private int amount = 0;
@@ -59,7 +59,7 @@
 	private String range = "";
 	/**
 	 * DreamTaskDb selects and deletes rows with stat 0, and this default means a record whose JSON
-	 * has no stat key falls in that group.
+	 * has no stat key, a JSON null stat or a stat that is not a number falls in that group.
 	 */
 	private int stat = 0;
 	private String longtitude = "";
@@ -128,86 +128,40 @@
 
 	/**
 	 * Maps concern to concerncount, time to pubtime and des to description; the other keys match
-	 * the field names. The keys read without a has() check are taskid, concern, time, duration,
-	 * price, subject, owner, location, des and saved. When one of them is missing, a JSONException
-	 * is caught and every later field is left alone. For example, an object lacking "saved" gets
-	 * taskid through description set, but nothing from landscape to pubhead.
+	 * the field names. Every key is read on its own: a key that is missing, holds JSON null or
+	 * holds a value of the wrong type leaves only its own field unchanged, and the keys after it
+	 * are still read. For example, an object lacking "saved" still gets landscape through pubhead
+	 * set, and "logo": null keeps logo at "" instead of the text "null".
 	 */
 	public void data(JSONObject object) {
-		try {
-			setTaskid(object.getInt("taskid"));
-			setConcerncount(object.getInt("concern"));
-			setPubtime(object.getString("time"));
-			setDuration(object.getString("duration"));
-			setPrice(object.getString("price"));
-			setSubject(object.getString("subject"));
-			setOwner(object.getInt("owner"));
-			// Logo is optional even though it sits between required keys, so a missing logo does
-			// not stop location, des and saved from being read.
-			if (object.has("logo")) {
-				setLogo(object.getString("logo"));
-			}
-			setLocation(object.getString("location"));
-			setDescription(object.getString("des"));
-			setSaved(object.getString("saved"));
-			if (object.has("landscape")) {
-				setLandscape(object.getString("landscape"));
-			}
-			if (object.has("portrait")) {
-				setPortrait(object.getString("portrait"));
-			}
-			if (object.has("thumbnail")) {
-				setThumbnail(object.getString("thumbnail"));
-			}
-			if (object.has("original")) {
-				setOriginal(object.getString("original"));
-			}
-
-			// From here on every key is checked first, so a missing optional key only leaves its
-			// own field unchanged.
-			if (object.has("amount")) {
-				setAmount(object.getInt("amount"));
-			}
-			if (object.has("endtime")) {
-				setEndtime(object.getString("endtime"));
-			}
-			if (object.has("city")) {
-				setCity(object.getString("city"));
-			}
-			if (object.has("street")) {
-				setStreet(object.getString("street"));
-			}
-			if (object.has("range")) {
-				setRange(object.getString("range"));
-			}
-			if (object.has("stat")) {
-				setStat(object.getInt("stat"));
-			}
-			if (object.has("level")) {
-				setLevel(object.getInt("level"));
-			}
-			if (object.has("longtitude")) {
-				setLongtitude(object.getString("longtitude"));
-			}
-			if (object.has("latitude")) {
-				setLatitude(object.getString("latitude"));
-			}
-			if (object.has("pv")) {
-				setPv(object.getInt("pv"));
-			}
-			if (object.has("thank")) {
-				setThank(object.getString("thank"));
-			}
-			// Like the keys above, a wrong type here still throws, and the catch ends the copy at
-			// that point.
-			if (object.has("pubname"))
-				setPubname(object.getString("pubname"));
-			if (object.has("pubhead"))
-				setPubhead(object.getString("pubhead"));
-
-		} catch (JSONException e) {
-
-		}
+		setTaskid(readInt(object, "taskid", taskid));
+		setConcerncount(readInt(object, "concern", concerncount));
+		setPubtime(readString(object, "time", pubtime));
+		setDuration(readString(object, "duration", duration));
+		setPrice(readString(object, "price", price));
+		setSubject(readString(object, "subject", subject));
+		setOwner(readInt(object, "owner", owner));
+		setLogo(readString(object, "logo", logo));
+		setLocation(readString(object, "location", location));
+		setDescription(readString(object, "des", description));
+		setSaved(readString(object, "saved", saved));
+		setLandscape(readString(object, "landscape", landscape));
+		setPortrait(readString(object, "portrait", portrait));
+		setThumbnail(readString(object, "thumbnail", thumbnail));
+		setOriginal(readString(object, "original", original));
+		setAmount(readInt(object, "amount", amount));
+		setEndtime(readString(object, "endtime", endtime));
+		setCity(readString(object, "city", city));
+		setStreet(readString(object, "street", street));
+		setRange(readString(object, "range", range));
+		setStat(readInt(object, "stat", stat));
+		setLevel(readInt(object, "level", level));
+		setLongtitude(readString(object, "longtitude", longtitude));
+		setLatitude(readString(object, "latitude", latitude));
+		setPv(readInt(object, "pv", pv));
+		setThank(readString(object, "thank", thank));
+		setPubname(readString(object, "pubname", pubname));
+		setPubhead(readString(object, "pubhead", pubhead));
 	}
 
 	public void setTaskid(int taskid) {
@@ -472,6 +426,29 @@
 
 	public String getPubhead() {
 		return pubhead;
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+	 * The null check comes first because optString alone may turn a JSON null into "null".
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when the key is missing, holds JSON null
+	 * or holds something that is not a number, such as "" or "abc". Numeric text like "12" is
+	 * still accepted, as getInt accepted it.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optInt(key, fallback);
 	}
 
 	@Override
